Two failed-ad outcomes for ImaSamplePlayer currently end in an exception thrown out of TaskHolder. An ad that belongs to no cue slot (slot -1) throws when an adType 2 event arrives with state 39, although onResult accepts the same slot. A "fallback" result that carries an error throws when the player has no fallback handler, and the error is lost.

Neither failure should escape into the ad code. With no slot, the played cues should stay untouched. With no fallback handler, the player's event listener should receive the error. All other outcomes should stay as they are.

TaskHolder has two callbacks that deal with a failed ad for ImaSamplePlayer, and each has one failure path that throws. In onEvent the cue reset uses count as an array index without checking it. In onResult the "fallback" branch consists only of `controller.fallbackHandler!!`, which throws when the handler is null. In both places the code is reacting to an ad that has already failed, so an exception there turns an ad problem into a player problem.

The slot problem is a disagreement between the two callbacks. onResult reads count into slot and resets the cue only if slot is not -1 and errorCode is 39. onEvent resets the cue when adType is 2 and currentState is 39, and then writes `states[this.count] = false` directly. Its own comment says that count is used as the index directly. The value -1 therefore means "no slot" in one callback and is an invalid index in the other.

The value -1 is not hypothetical. ImaSamplePlayer constructs one of its holders with slot -1 and a null follow-up callback, and installs it as the listener of an ad session. ImaAdManager passes events to a holder through onEvent. I infer that such a session can probably deliver an adType 2 event with state 39, because nothing in onEvent rules it out for that holder.

Take that holder with a non-null playedCues, and an event whose adType is 2 and whose currentState is 39. Under the present lines the listener gets onAdStatus first, then the condition holds, and the assignment runs with index -1. That throws an index exception, which propagates to whoever called onEvent. Under the new lines the listener still gets onAdStatus first, reopenCue finds count equal to -1 and returns, and playedCues keeps its contents.

The smallest fix would be a second `-1` comparison inside onEvent. I prefer to put the rule in one private function, reopenCue, and call it from both callbacks. The bug exists precisely because the rule was written in one copy and not in the other. Each callback keeps its own trigger, since the triggers really differ: onResult looks only at errorCode, while onEvent also requires adType 2.

I compare with -1 exactly and do not add a general range check. The documentation of count gives -1 a defined meaning, but it gives none to any other value outside the array. If a slot were ever too large for playedCues, that would be a mistake in the caller, and silently ignoring it would hide a cue that never becomes playable again. Such a slot throws today, and it continues to throw.

The second problem is in the branch for a result without a follow-up callback. When reason and error are both non-null and reason matches "fallback", the code evaluates `controller.fallbackHandler!!` and does nothing else. With a handler present, that is harmless. With none, it throws a NullPointerException, and the SAException that explains why the ad failed never reaches anyone.

As an example, take retryHandler null, reason "fallback", a non-null error and a null fallbackHandler. Under the present lines adPending becomes false, pendingTrack becomes null, and then the null assertion throws. Under the new lines the same two fields are cleared in the same order, and eventListener receives onError with that error. If eventListener is null as well, the safe call does nothing and the callback returns normally.

I considered letting this case fall through to the refresh path instead. That would avoid the exception too, but it would start a new timed request while hiding the reason for the failure. The neighbouring "invalidID" branch already shows what the class does with an error that it cannot resolve itself: it calls onError on the listener and schedules nothing. A fallback that nobody can take over is in the same position, so I treat it the same way.

When a fallback handler does exist, I leave the outcome as it is: no error is reported and no refresh is scheduled. One could argue that the branch ought to invoke the handler, but these lines do not say which call that would be. Whether the fallback is started elsewhere still has to be checked, so I do not guess here. The new condition only asks whether the handler is null.

The decision about the outcome moves into a private function, settleResult. Inside onResult it already sits beneath the `when`, the released check and the retryHandler check, and the missing-handler case would add yet another level. In its own function the two error reasons can return early, and the refresh rule follows as the default. The conditions themselves do not change: both reasons are still matched without regard to case, and both still need a non-null error.

That default needs care, because it is easy to alter by accident. A reason of "fallback" or "invalidID" with a null error reaches the refresh check today, and it still does. A null reason also reaches it and can schedule, while the exact string "banner" does not schedule. The isScheduled check stays, so repeated results do not stack timers. The order of work also holds: the cue is reset before the follow-up callback is consulted, and pendingTrack is cleared before any reporting.

Some comments have to change with the code. The description of count says that onResult treats -1 as no slot, which now understates the rule, and the remark in onEvent about direct indexing becomes false. I also state in the class comment that these two failures are settled inside the class. The constructors, the fields and both callback signatures stay the same, so the places that construct a TaskHolder or call onEvent need no adjustment.

Tests should pin down the boundary from both sides. An adType 2 event with state 39 and slot -1 must return normally and leave playedCues unchanged, while the same event with slot 2 must set only playedCues[2] to false. For onResult, a "fallback" result with an error and no handler must produce exactly one onError call with the same error object and no scheduled refresh. With a handler set, the same result must produce no onError call. A final case should confirm that "fallback" with a null error still schedules an idle refresher.

@@ -4,6 +4,9 @@
  * constructor stores the player in lock, a follow-up callback in context, an int in count and a
  * MediaConfig in payload. onResult and onEvent cast those fields back according to kind, so the
  * fields only make sense together with the kind that set them.
+ *
+ * A failed ad for ImaSamplePlayer is settled here and does not surface as an exception when the ad
+ * has no cue slot or the player has no fallback handler.
  */
 package unnamed
 
@@ -62,8 +65,9 @@
     @JvmField
     var context: Any? = null
     /**
-     * For kind 3 this is the cue slot index into playedCues, where onResult treats -1 as no slot;
-     * for kind 9 it is a state value compared with 3.
+     * For kind 3 this is the cue slot index into playedCues, or -1 when the ad belongs to no slot.
+     * Both callbacks reset the cue through reopenCue, so -1 means the same in each of them. For
+     * kind 9 it is a state value compared with 3.
      */
     @JvmField
     var count: Int = 0
@@ -96,31 +100,13 @@
                 val controller = this.lock as ImaSamplePlayer
                 if (!controller.released) {
                     controller.adPending = false
-                    val slot = this.count
-                    // With slot 2 and errorCode 39, playedCues[2] becomes false; with slot -1 the
-                    // array is left untouched even on code 39.
-                    if (slot != -1 && errorCode == 39) {
-                        val states = controller.playedCues
-                        if (states != null) {
-                            states[slot] = false
-                        }
+                    // Code 39 resets the cue whatever the ad type is, unlike in onEvent.
+                    if (errorCode == 39) {
+                        reopenCue(controller)
                     }
                     val retryHandler = this.context as AdResultCallback?
                     if (retryHandler == null) {
-                        controller.pendingTrack = null
-                        if (reason != null && error != null && "invalidID".equals(reason.toString(), ignoreCase = true)) {
-                            controller.eventListener?.onError(error)
-                        } else if (reason != null && error != null && "fallback".equals(reason.toString(), ignoreCase = true)) {
-                            controller.fallbackHandler!!
-                        } else {
-                            val refresher = controller.refresher
-                            // The refresher is scheduled only if it is not already scheduled, so
-                            // repeated results do not stack timers; "banner" is compared exactly,
-                            // and a null reason still schedules.
-                            if (refresher != null && !(refresher as RefreshTimer).isScheduled() && "banner" != reason) {
-                                (controller.refresher as RefreshTimer).schedule(controller.autoRefresh)
-                            }
-                        }
+                        settleResult(controller, reason, error)
                     } else {
                         // When a follow-up callback exists, it receives the result with both
                         // arguments null, and no error, fallback or refresh handling happens here.
@@ -150,8 +136,39 @@
     }
 
     /**
+     * Finishes a kind 3 result that no follow-up callback takes over. "invalidID" and "fallback"
+     * are matched without regard to case and only together with an error; every other result goes
+     * on to the refresh check.
+     */
+    private fun settleResult(controller: ImaSamplePlayer, reason: Any?, error: SAException?) {
+        controller.pendingTrack = null
+        if (reason != null && error != null) {
+            val reasonText = reason.toString()
+            if ("invalidID".equals(reasonText, ignoreCase = true)) {
+                controller.eventListener?.onError(error)
+                return
+            }
+            if ("fallback".equals(reasonText, ignoreCase = true)) {
+                // Without a handler nothing can take over from the failed ad, so the error is
+                // reported in the same way as for an invalid ID.
+                if (controller.fallbackHandler == null) {
+                    controller.eventListener?.onError(error)
+                }
+                return
+            }
+        }
+
+        val refresher = controller.refresher
+        // The refresher is scheduled only if it is not already scheduled, so repeated results do
+        // not stack timers; "banner" is compared exactly, and a null reason still schedules.
+        if (refresher != null && !(refresher as RefreshTimer).isScheduled() && "banner" != reason) {
+            (controller.refresher as RefreshTimer).schedule(controller.autoRefresh)
+        }
+    }
+
+    /**
      * For kind 3 a null event is ignored, while the kind 9 branch forwards the event, null
-     * included, to playbackSource.
+     * included, to playbackSource. A kind 3 event is handled with or without a cue slot.
      */
     override fun onEvent(event: AdsStatus?) {
         when (this.kind) {
@@ -166,12 +183,9 @@
                         listener.onAdStatus(event)
                     }
 
-                    // Only adType 2 resets the cue, and here count is used as the index directly.
+                    // Only adType 2 resets the cue, and only if this ad belongs to a slot.
                     if (event.adType == 2 && event.currentState == 39) {
-                        val states = controller.playedCues
-                        if (states != null) {
-                            states[this.count] = false
-                        }
+                        reopenCue(controller)
                     }
 
                     // Same not-already-scheduled check as in onResult, but with no reason to
@@ -203,4 +217,19 @@
         }
     }
 
+    /**
+     * Marks the cue of this kind 3 ad as not played: with slot 2, playedCues[2] becomes false.
+     * With slot -1 there is no cue to reset and the array is left untouched.
+     */
+    private fun reopenCue(controller: ImaSamplePlayer) {
+        val slot = this.count
+        if (slot == -1) {
+            return
+        }
+        val states = controller.playedCues
+        if (states != null) {
+            states[slot] = false
+        }
+    }
+
 }
